The preview view keeps a list of extra sticker callbacks and a list of bitmaps it owns, but nothing can ever put anything into either list. So the extra callbacks never fire, and a deleted sticker's bitmap is never recycled. Callers need to register and unregister sticker callbacks and hand over sticker bitmaps for the view to own and free. They also need to read back the current selection. A replacement sticker canvas should report its events to this view and drop the stale selection. Sticker time updates should stop crashing on canvases that are not GIF canvases.

The view fans sticker events out to `stickerViews` in `onStickersChanged`, `onStickerSelected`, `onNoStickerSelected` and `onStickerDeleted`. `initView` creates that list empty, and nothing ever adds to it, so all four loops run over nothing. The same is true of `bitmaps`. `onStickerDeleted` searches it by identity for the deleted sticker's source bitmap and recycles it on a match, but nobody can add a bitmap, so the search always fails. Every deleted sticker leaves its bitmap to the garbage collector. Both lists are bookkeeping that only this view can give access to, and today they are dead.

I want one coherent API for sticker bookkeeping around those two lists. For callbacks: `addStickerCallback`, `removeStickerCallback` and `clearStickerCallbacks`. Adding ignores null, the view itself and a callback that is already registered by identity. The view adding itself would make every fan-out call back into itself without end. Removing searches by identity, removes by index, and reports whether anything was removed. For bitmaps: `adoptStickerBitmap`, `ownsStickerBitmap`, `disownStickerBitmap`, `getOwnedBitmapCount` and `releaseStickerBitmaps`. Adopting rejects null, already-recycled bitmaps and duplicates, so the list never holds null and never holds the same bitmap twice.

I keep the comparisons by identity, matching what `onStickerDeleted` already does with `==`. The existing loop found a match by identity but then called `this.bitmaps.remove(tempbitmap)`, which removes by `equals`. That is the same thing for `Bitmap`, but it reads as though it could differ. I pull the search into a private `indexOfOwnedBitmap` and a `recycleIfOwned` helper that removes by the index it found. The deletion path and the new public methods then share one rule. The comment about stopping at the first identity match still holds: duplicates can no longer enter the list, so there is exactly one match or none.

Once callers can register callbacks, iterating `stickerViews` directly becomes fragile. A callback that removes itself inside, say, `onStickerDeleted` changes the `ArrayList` under a live iterator. Take a list of three callbacks where the first unregisters: the next `next()` throws `ConcurrentModificationException`. With two callbacks it is worse in a quiet way: after the removal, `hasNext` compares the cursor of 1 with the new size of 1 and stops, so the second callback is silently skipped. I deliver every fan-out over a copy made by a private `snapshotStickerCallbacks`, which also absorbs the null check each loop used to repeat. The order of notification stays the list order. So does where each loop sits relative to the `stickerListener` call.

`releaseStickerBitmaps` recycles every owned bitmap that is not already recycled, clears the list and returns how many it recycled. It cannot know whether a sticker still on the canvas draws from one of them. I only call a small set of canvas methods, and none of them lists stickers. The javadoc therefore says to call it once the stickers are gone, typically at teardown. `disownStickerBitmap` is the escape hatch when a caller wants a bitmap back without it being recycled. One caveat is worth stating in the adopt javadoc. If two stickers share one source bitmap, deleting either recycles it, because `onStickerDeleted` works per deleted sticker. Callers should adopt only bitmaps that belong to a single sticker.

The selection already has a setter, `setCurSelSticker`, but no getter. A caller that wants to act on the selected sticker has to track it separately from the callbacks. A plain `getCurSelSticker` returning `selectedSticker` closes that gap without changing any event.

`setSfcView_faces` has a documented gap: it swaps `stickerView` but does not register this view as the new canvas's callback. Presses, selections and deletions on the new canvas never reach this view, so deletion, bitmap recycling and the change listener all stay silent for it. I call `setStickerCallBack(this)` on the new canvas, the same call `initView` makes, when it is not null. A null canvas is still accepted, because `getResultSticker` and `getStickerCount` already treat null as "no canvas". I do not call `startRender` or `onShow` on the replacement. Whoever hands over a canvas probably manages its lifecycle, and starting it twice could be harmful.

The swap also leaves `selectedSticker` pointing at a renderer from the old canvas. The next `onStickerDeleted` would call `removeCurSelectedSticker` on the new canvas and report the old sticker's pad. It would also possibly recycle a bitmap the old canvas still draws. So when the canvas actually changes identity, I clear the selection. Passing the same canvas again keeps it. The change listener is not told about this clearing, just as `onNoStickerSelected` does not tell it today.

`updateStickerTime` posts `SetStickerTimeRunnable` unconditionally, and that runnable casts the sticker view to `GifStickerCanvasView`. After `setSfcView_faces` installs any other `BMStickerCanvasView`, every time tick from the play listener queues a runnable that throws `ClassCastException` on the view's looper. The same happens if null was installed, probably as a `NullPointerException` instead. I guard the post with `this.stickerView instanceof GifStickerCanvasView`. That is false for null, so both cases are covered. With the inflated canvas, the behaviour is exactly as before.

There is a remaining window. The runnable probably reads `stickerView` when it runs, not when it is posted. A swap between post and run could still reach a non-GIF canvas. That would need checking inside the runnable, which lives in its own class, so I leave it and keep the comment honest about what the guard covers.

Why not rework the play flow listener, or have the view create sticker bitmaps itself? Both lists already exist here, with documented semantics and loops that consume them. Giving them a way in is the smallest change that makes the existing deletion and fan-out code do what their comments claim. Nothing in the current calls changes shape. `updateStickerTime(int)` and `updateStickersAt(float)` keep their signatures for the play listener. `SetStickerTimeRunnable` still receives the view and the time.

Here is an example with the new lines. A caller adopts bitmap B and adds a sticker with pad 3 that uses B; `getOwnedBitmapCount` returns 1. The user presses and deletes that sticker. `onStickerPressed` records it, then `onStickerDeleted` removes it from the canvas and finds B at index 0. It removes B, recycles it and clears the selection. The listener receives `onStickerRemoved(3)`, every registered callback receives `onStickerDeleted()`, and the count is 0. Under the present lines B could not be adopted, so the listener still receives 3 but B is never recycled, and no extra callback exists to be told.

A second example is a delete with nothing selected. Both versions report `onStickerRemoved(-1)` and then notify the callbacks, because that order and the -1 fallback stay as they are.

A test should pin down several things. Adopting null, recycled or duplicate bitmaps returns false and leaves the count unchanged. Deleting a selected sticker whose bitmap was adopted recycles exactly that bitmap and drops the count by one, while a non-adopted bitmap stays unrecycled. A callback that unregisters itself during `onStickerDeleted` does not stop the later callbacks from being notified, and raises no exception. `addStickerCallback(this)` is refused. After `setSfcView_faces` with a different canvas, `getCurSelSticker` is null. Finally, `updateStickerTime` posts nothing while a plain `BMStickerCanvasView` or null is installed.

@@ -46,14 +46,16 @@
      */
     private BorderRenderer selectedSticker;
     /**
-     * Bitmaps this view owns. A deleted sticker's source bitmap is recycled only when it is found
-     * here by identity.
+     * Bitmaps this view owns, filled through adoptStickerBitmap and never holding null or the same
+     * bitmap twice. A deleted sticker's source bitmap is recycled only when it is found here by
+     * identity.
      */
     private List<Bitmap> bitmaps = new ArrayList();
     public StickerChangeListener stickerListener;
     /**
      * Extra callbacks that receive each sticker event after this view handles it. The list is
-     * created empty in initView.
+     * created empty in initView and filled through addStickerCallback. Events are delivered to a
+     * copy of it, so a callback may unregister itself while it is being notified.
      */
     private List<StickerCallback> stickerViews;
     GPUVideoView imageView;
@@ -115,10 +117,14 @@
     }
 
     /**
-     * Posted unconditionally. The runnable casts the sticker view to GifStickerCanvasView.
+     * Posted only while the sticker canvas is a GifStickerCanvasView, since the runnable casts the
+     * sticker view to that type. Time updates are dropped for any other canvas or when there is
+     * none.
      */
     void updateStickerTime(int time) {
-        this.handler.post(new SetStickerTimeRunnable(this, time));
+        if (this.stickerView instanceof GifStickerCanvasView) {
+            this.handler.post(new SetStickerTimeRunnable(this, time));
+        }
     }
 
     private void initView(Context context) {
@@ -229,6 +235,97 @@
         return 0;
     }
 
+    /**
+     * Registers an extra callback for sticker events. Null, this view itself and a callback that
+     * is already registered are ignored. Returns whether the callback was added.
+     */
+    public boolean addStickerCallback(StickerCallback callback) {
+        if (callback == null || callback == this || this.stickerViews == null) {
+            return false;
+        }
+        for (StickerCallback registered : this.stickerViews) {
+            if (registered == callback) {
+                return false;
+            }
+        }
+        this.stickerViews.add(callback);
+        return true;
+    }
+
+    /**
+     * Unregisters a callback found by identity. Returns whether it was registered.
+     */
+    public boolean removeStickerCallback(StickerCallback callback) {
+        if (callback == null || this.stickerViews == null) {
+            return false;
+        }
+        for (int i = 0; i < this.stickerViews.size(); i++) {
+            if (this.stickerViews.get(i) == callback) {
+                this.stickerViews.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearStickerCallbacks() {
+        if (this.stickerViews != null) {
+            this.stickerViews.clear();
+        }
+    }
+
+    /**
+     * Hands a sticker source bitmap to this view. Once adopted, the bitmap is recycled when the
+     * sticker using it is deleted, or by releaseStickerBitmaps. Adopt only bitmaps that belong to
+     * a single sticker, since deleting any sticker that uses it recycles it. Returns false for a
+     * null or recycled bitmap and for one this view already owns.
+     */
+    public boolean adoptStickerBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || indexOfOwnedBitmap(bitmap) >= 0) {
+            return false;
+        }
+        this.bitmaps.add(bitmap);
+        return true;
+    }
+
+    public boolean ownsStickerBitmap(Bitmap bitmap) {
+        return indexOfOwnedBitmap(bitmap) >= 0;
+    }
+
+    /**
+     * Gives up ownership without recycling, so the caller is responsible for the bitmap again.
+     * Returns whether this view owned it.
+     */
+    public boolean disownStickerBitmap(Bitmap bitmap) {
+        int index = indexOfOwnedBitmap(bitmap);
+        if (index < 0) {
+            return false;
+        }
+        this.bitmaps.remove(index);
+        return true;
+    }
+
+    public int getOwnedBitmapCount() {
+        return this.bitmaps.size();
+    }
+
+    /**
+     * Recycles every owned bitmap that is not recycled yet and forgets all of them. Call it only
+     * once no sticker on the canvas still draws from them, for example when the view is torn down.
+     * Returns the number of bitmaps recycled.
+     */
+    public int releaseStickerBitmaps() {
+        int recycled = 0;
+        for (Bitmap bitmap : this.bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+                recycled++;
+            }
+        }
+        this.bitmaps.clear();
+        return recycled;
+    }
+
     public void setAudioStartTime(int audioStartTime) {
         if (this.playFlow != null) {
             this.playFlow.setAudioStartTime(audioStartTime);
@@ -245,6 +342,13 @@
         if (this.playFlow != null) {
             this.playFlow.setCurPlayTimeMs(playTimeMs);
         }
+    }
+
+    /**
+     * Returns the sticker last chosen on the canvas, or null when none is selected.
+     */
+    public BorderRenderer getCurSelSticker() {
+        return this.selectedSticker;
     }
 
     public void setCurSelSticker(BorderRenderer selectedSticker) {
@@ -262,11 +366,19 @@
     }
 
     /**
-     * Replacing the canvas does not register this view as its callback, and updateStickerTime
-     * still casts it to GifStickerCanvasView.
+     * Replacing the canvas registers this view as the new canvas's callback and drops a selection
+     * made on the old one; the canvas is not started or shown here. Sticker time updates reach it
+     * only when it is a GifStickerCanvasView. Null is accepted and means no canvas.
      */
     public void setSfcView_faces(BMStickerCanvasView sfcView_faces) {
+        if (sfcView_faces != this.stickerView) {
+            // A sticker chosen on the old canvas cannot be removed from the new one.
+            this.selectedSticker = null;
+        }
         this.stickerView = sfcView_faces;
+        if (sfcView_faces != null) {
+            sfcView_faces.setStickerCallBack(this);
+        }
     }
 
     public void setSlideViewListener(SlideViewListener listener) {
@@ -303,10 +415,8 @@
      * callback is told.
      */
     public void onStickersChanged() {
-        if (this.stickerViews != null) {
-            for (StickerCallback sticker : this.stickerViews) {
-                sticker.onStickersChanged();
-            }
+        for (StickerCallback sticker : snapshotStickerCallbacks()) {
+            sticker.onStickersChanged();
         }
         if (this.stickerListener != null) {
             this.stickerListener.onStickersReset();
@@ -319,10 +429,8 @@
      */
     public void onStickerSelected(BorderRenderer localSticker) {
         this.selectedSticker = localSticker;
-        if (this.stickerViews != null) {
-            for (StickerCallback sticker : this.stickerViews) {
-                sticker.onStickerSelected(localSticker);
-            }
+        for (StickerCallback sticker : snapshotStickerCallbacks()) {
+            sticker.onStickerSelected(localSticker);
         }
         if (this.stickerListener != null && localSticker != null) {
             this.stickerListener.onStickerSelected(localSticker.pad);
@@ -334,10 +442,8 @@
      */
     public void onNoStickerSelected() {
         this.selectedSticker = null;
-        if (this.stickerViews != null) {
-            for (StickerCallback sticker : this.stickerViews) {
-                sticker.onNoStickerSelected();
-            }
+        for (StickerCallback sticker : snapshotStickerCallbacks()) {
+            sticker.onNoStickerSelected();
         }
     }
 
@@ -366,23 +472,56 @@
             Bitmap tempbitmap = this.selectedSticker.getSourceBitmap();
             // Stops at the first identity match. A source bitmap not in the list is left
             // unrecycled.
-            for (int i = 0; i < this.bitmaps.size(); i++) {
-                if (tempbitmap == this.bitmaps.get(i)) {
-                    this.bitmaps.remove(tempbitmap);
-                    tempbitmap.recycle();
-                    break;
-                }
-            }
+            recycleIfOwned(tempbitmap);
             this.selectedSticker = null;
         }
         // The listener is told even when nothing was removed, in which case the position is -1.
         if (this.stickerListener != null) {
             this.stickerListener.onStickerRemoved(position);
         }
-        if (this.stickerViews != null) {
-            for (StickerCallback sticker : this.stickerViews) {
-                sticker.onStickerDeleted();
+        for (StickerCallback sticker : snapshotStickerCallbacks()) {
+            sticker.onStickerDeleted();
+        }
+    }
+
+    /**
+     * Copies the registered callbacks so that one of them may register or unregister callbacks
+     * while being notified without disturbing the delivery to the others.
+     */
+    private List<StickerCallback> snapshotStickerCallbacks() {
+        if (this.stickerViews == null || this.stickerViews.isEmpty()) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.stickerViews);
+    }
+
+    /**
+     * Position of the bitmap in the owned list by identity, or -1 when it is null or not owned.
+     */
+    private int indexOfOwnedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.bitmaps.size(); i++) {
+            if (bitmap == this.bitmaps.get(i)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Forgets and recycles the bitmap when this view owns it. Returns whether it was owned.
+     */
+    private boolean recycleIfOwned(Bitmap bitmap) {
+        int index = indexOfOwnedBitmap(bitmap);
+        if (index < 0) {
+            return false;
+        }
+        this.bitmaps.remove(index);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return true;
     }
 }
